When an ad fails to load, the status log line carries the error's message, detail and source in full, however long they are. One huge detail, such as a dumped server response, buries the source and the code that follow it. Please let the app set a maximum length for those three fields on a reporter that already exists, including the shared one. A longer field should be cut and show how many characters were left out, while the code stays whole. Without a setting, the lines must stay as they are today. A negative maximum should be rejected.

In buildDetail, the message, detail and source of a load error are each appended to the StringBuilder exactly as they come from loadError. The only condition on them is that they are non-null and non-empty, so nothing bounds their size. The code is appended last, just before the closing piece. The order makes the problem worse: a detail of several thousand characters stands in front of the source and the code, which are probably the shortest and most useful parts of the block. If the log sink truncates long entries, as the Android log does, those later parts are the first to disappear.

I want the limit to apply to each field separately, not to the finished string. Cutting the result of builder.toString() would be a single change at the end, but it would remove the tail, which is precisely the code and the closing piece that I want to keep. With a limit per field, every field that is present still appears between its own opening and closing pieces, and the block keeps its shape. The code goes through no limit at all, because a shortened error code could be mistaken for a different one.

The class takes no constructor parameters today, and the companion object probably hands out a shared instance that is built without arguments. A constructor parameter would therefore not reach that instance. A mutable property, maxErrorFieldLength, can be set on any reporter, whether shared or not. Its default is 0, which means no limit, so an app that never touches it gets the same text as before. I mark it @Volatile because status callbacks may arrive on a different thread from the one that configures the reporter. The setter uses require to refuse negative values, since a negative length has no sensible meaning and would otherwise only fail later, inside a callback.

The cutting itself belongs in one private helper, shorten, which the three appends call with the local values that have already been checked. It reads the property once into limit, so a change made by another thread cannot alter the bound halfway through one field. It takes and returns a CharSequence, which the builder accepts directly. When there is no limit, or the field fits, the helper returns the very text it was given.

Take a limit of 10 and the message "timeout while loading", which has 21 characters. The present lines append all 21. The new lines append "timeout wh...(+11)", so a reader sees both that the text was cut and how much is missing. The message "timeout" has 7 characters and is written unchanged, and so is a message of exactly 10 characters, because the comparison is text.length <= limit. With the default of 0, both example messages come out as they do today.

One edge case needs care: a cut can fall in the middle of a surrogate pair and leave half a character in the log. If the last character to be kept is a high surrogate and the next one is a low surrogate, the helper stops one character earlier. For "ab" followed by one emoji that takes two chars, a limit of 3 gives "ab...(+2)". The count is computed from the actual end of the cut, so it stays correct here too. With a limit of 1 and a field that starts with such an emoji, nothing is kept and only the marker is written.

The marker comes on top of the limit, so a field that is only one or two characters too long ends up slightly longer than it was. I accept that, because the aim is to bound very large fields, and reserving room for the marker would make small limits awkward. The comment above the message check describes how the three fields are written, so it has to mention the limit as well.

A test should call buildDetail with a failed status and an error whose three fields are all long. It should check that each field is cut with the right count and that the code is intact. It should also pin down the unchanged output at the default, a field exactly at the limit, the surrogate case, and the IllegalArgumentException for a limit of -1.

@@ -18,6 +18,19 @@
 
 // 事件统计：记录广告的点击和开启结果，以及状态变化
 class AdEventReporter : AdEventListener {
+
+    /**
+     * Longest message, detail or source of a load error, in characters, that buildDetail writes in
+     * full; a longer one is cut by shorten. 0, the default, means no limit. The error code is
+     * always written whole. A new value applies to the fields written after it is set; a negative
+     * one is rejected with an IllegalArgumentException.
+     */
+    @Volatile
+    var maxErrorFieldLength: Int = 0
+        set(value) {
+            require(value >= 0) { "maxErrorFieldLength must not be negative: $value" }
+            field = value
+        }
 
     override fun onClicked (adParam: AdParam?) {
         val description = describeAd(adParam)
@@ -92,24 +105,25 @@
         builder.append(StringDecoder.decode(byteArrayOf(), 185))
         val message = loadError.message
         // Message, detail and source are each appended only when non-null and non-empty, each
-        // wrapped in its own opening and closing pieces.
+        // wrapped in its own opening and closing pieces. A field longer than maxErrorFieldLength
+        // is cut, so that it cannot bury the fields after it.
         if (message != null && message.length != 0) {
             builder.append(StringDecoder.decode(byteArrayOf(), 247))
-            builder.append(loadError.message)
+            builder.append(shorten(message))
             builder.append(StringDecryptor.decryptString(byteArrayOf(), 49))
         }
 
         val detail = loadError.detail
         if (detail != null && detail.length != 0) {
             builder.append(StringDecryptor.decryptString(byteArrayOf(), 33))
-            builder.append(loadError.detail)
+            builder.append(shorten(detail))
             builder.append(StringDecryptor.decryptString(byteArrayOf(), 247))
         }
 
         val source = loadError.source
         if (source != null && source.length != 0) {
             builder.append(StringDecoder.decode(byteArrayOf(), 121))
-            builder.append(loadError.source)
+            builder.append(shorten(source))
             builder.append(StringDecoder.decode(byteArrayOf(), 220))
         }
 
@@ -125,6 +139,22 @@
         return builder.toString()
     }
 
+    /**
+     * Returns the text itself when no limit is set or the text fits. Otherwise returns its first
+     * maxErrorFieldLength characters followed by the number of characters left out, so that with a
+     * limit of 3 "abcdefgh" becomes "abc...(+5)". The marker is not counted in the limit.
+     */
+    private fun shorten(text: CharSequence): CharSequence {
+        val limit = maxErrorFieldLength
+        if (limit == 0 || text.length <= limit)
+            return text
+
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        val splitsPair = Character.isHighSurrogate(text[limit - 1]) && Character.isLowSurrogate(text[limit])
+        val end = if (splitsPair) limit - 1 else limit
+        return text.substring(0, end) + "...(+" + (text.length - end) + ")"
+    }
+
     companion object {
         @JvmField
         val instanceLazy: Lazy<AdEventReporter> = lazy { AdEventReporter() }
